The create page takes a "from_move_user" argument, but the navigator always sets it to false. A page that is moving a member therefore cannot open group creation inside a super group and have the create page know why it was opened. Let callers of openGroupCreate say that creation starts from moving a member. Existing calls must keep opening the page exactly as they do today.

openGroupCreate takes only a GroupTag and passes tag.groupId and true to openCreate. openCreate builds a GroupCreateFragment and puts two values in its arguments: "super_group_id", which comes from the caller, and "from_move_user", which is the literal false. The argument is part of the contract between this navigator and the create page, yet no call can ever set it to true. The app does have a move flow, because GroupApplyMyFragment calls openMoveMemberSelector. Creating a new target group from that flow is the case where the flag would matter.

The smallest solution is a fromMoveUser parameter on openGroupCreate, defaulting to false, which openCreate forwards into the bundle. A separate open method for the move case is possible, but it would differ from openGroupCreate by a single boolean and would need the same GroupTag and the same push. I also considered deriving the flag from whatever page is on screen. That would tie the navigator to the selector's class and hide the decision, whereas the caller already knows why it opens the page.

Two example calls show the effect. Today, openGroupCreate(tag) with a groupId of "42" gives the create page "from_move_user" = false and "super_group_id" = "42", and nothing the caller passes can change the first value. With the parameter, the same call still produces exactly those two values. openGroupCreate(tag, fromMoveUser = true) produces true and "42". Both calls still pass true for addToStack, so the move case is pushed onto the back stack. That suits it, since the user should be able to return to the page that started the move.

GroupMainActivity calls openGroupCreate(it) with one argument, so the default keeps that call compiling and behaving as before. The parameter on openCreate also defaults to false and comes last, so the other create entry point, which the introduction page uses through navigateToCreateGroup(false), needs no change and keeps sending false. I leave the flag out of that method because opening creation from an introduction is not part of moving a member. The isStateSaved guard stays in front of the new case too, so a request made after the state is saved is dropped, whatever the flag says. The comment saying that the flag is always false on this path becomes wrong and has to be rewritten. The key names stay as they are, because the create page probably reads them literally.

A test should read the arguments of the pushed GroupCreateFragment for both values of the flag, and check that "super_group_id" equals the tag's groupId each time. It should also pin down that the one-argument call yields false. What the create page does once it receives true still has to be checked in GroupCreateFragment, since the navigator has never sent it that value. The move flow itself also has to start passing the flag before users notice any difference.

@@ -474,11 +474,16 @@
         }
     }
 
-    /** Creating a group inside the tag's super group (GroupMainActivity, type 1). */
-    fun openGroupCreate(tag: GroupTag) {
+    /**
+     * Creating a group inside the tag's super group (GroupMainActivity, type 1).
+     * fromMoveUser is true when the new group is wanted as the target for a member who is being
+     * moved; a plain creation leaves it false.
+     */
+    fun openGroupCreate(tag: GroupTag, fromMoveUser: Boolean = false) {
         // Always pushes onto the stack, and passes the tag's groupId as "super_group_id" so that
-        // the new group is created inside that super group.
-        openCreate(tag.groupId, true)
+        // the new group is created inside that super group. The push also lets the user go back to
+        // the page that started the move.
+        openCreate(tag.groupId, true, fromMoveUser)
     }
 
     /** The introduction pages for a new group leader (GroupMainActivity, type 3). */
@@ -504,15 +509,23 @@
 
     /**
      * Shared by both create entry points; the addToStack flag decides push versus replace, and the
-     * guard and commit match the other open methods.
-     */
-    private fun openCreate(superGroupId: String, addToStack: Boolean) {
+     * guard and commit match the other open methods. fromMoveUser stays false unless the caller
+     * is creating the group in order to move a member into it.
+     */
+    private fun openCreate(
+        superGroupId: String,
+        addToStack: Boolean,
+        fromMoveUser: Boolean = false
+    ) {
         if (!host.supportFragmentManager.isStateSaved) {
             val transaction = host.supportFragmentManager.beginTransaction()
             val fragment = GroupCreateFragment().apply {
-                // "from_move_user" is always false on this path; only superGroupId changes between
-                // the callers.
-                arguments = bundleOf("from_move_user" to false, "super_group_id" to superGroupId)
+                // Both keys are always present, so the create page can tell a plain creation from
+                // one that belongs to a member move.
+                arguments = bundleOf(
+                    "from_move_user" to fromMoveUser,
+                    "super_group_id" to superGroupId
+                )
             }
             FragmentSwitcher(host.supportFragmentManager, transaction).apply {
                 // Replacing without a back stack entry means the page below it cannot be reached
